When a staging inventory fetch fails, the log names only the agent GUID. The database error itself, the partition, the number of requested paths and the point reached are all missing, and an unchecked failure is not logged here at all. Make every failed fetch leave one error entry that is enough to diagnose it, including all the linked database errors. The messages for a missing partition or missing paths should also say which request was affected and what the caller gets back. Return values and the exceptions callers receive must stay as they are.

Both fetch methods handle a database failure the same way. They catch SQLException, write one error line that ends in the agent GUID, and throw whatever JDBCExceptionHandler.convertToScorException makes of it. The exception never reaches logger.error, so the entry has no stack trace, no driver message and no SQLState. Whether that information survives depends on the converter and on whoever catches its result, and I would rather this class did not rely on either.

The entry also leaves out half of the request. Each query is limited by PARTITION_ID as well as AGENTGUID, and the partition is concatenated into the SQL text, yet no failure message mentions it. For the lookup by path, the number of paths decides how many placeholders the IN list has. A very long list is a likely reason for a server to refuse a statement, because databases limit the number of parameters, so the count belongs in the message.

Take agent A1, partition 7 and a driver error with SQLState 08S01, error code 0 and the text Connection reset. Today getShortInventory logs "an error occurred while fetching inventory from staging_host_assoc for agentguid: A1" and nothing more. The new entry continues with ", partitionId: 7, failed while running the query and reading its rows [SQLState 08S01, error code 0: Connection reset]", followed by the stack trace. The first entry says that something broke, and the second says what broke and where.

Passing the exception to the logger is the obvious smallest fix, but it does not cover everything. A SQLException can carry further errors through getNextException, and a normal stack trace follows causes, not that chain. SQLState and the vendor code are not part of the standard trace text either. So I write the chain into the message myself, with state, code and text for each error, and still pass the exception so the trace is there too.

Walking a chain supplied by a driver needs a limit. It may be long, and nothing strictly prevents it from looping back on itself. I stop after MAX_CHAIN_LENGTH entries, which is 10, and say in the message that more were omitted. The same limit applies when following causes, for the same reason.

The step matters because the try block does two quite different things. It first obtains a connection, prepares the statement and binds values, and then passes the statement to the mapper, which runs it and reads the rows. A local step variable starts at STEP_PREPARE and moves to STEP_FETCH just before getByQuery. Two steps are enough: a finer split for each bind would add noise to the path loop, and a bind failure is already easy to find in the trace.

Unchecked failures are the other gap. Only SQLException is caught now, so a RuntimeException from getConnection or getByQuery leaves without any entry from this class naming the agent. The mapper may well convert database errors itself, in which case the existing catch would miss query failures entirely; that still has to be checked. I add a second catch for RuntimeException that logs the same way and rethrows the very same object, so callers see no difference.

If such an unchecked exception wraps a SQLException, the useful codes sit in its cause. findSqlException therefore follows the causes until it finds one, and the message then carries the same bracketed details as a direct failure. When there is none, for instance a plain IllegalStateException, the brackets are left out and the trace tells the rest. The exception thrown by the converter is not logged twice by these methods, because a throw inside one catch block is not handled by the catch block next to it.

I keep the thrown side untouched. It would be possible to put the request details into a new exception, but callers may depend on the type that convertToScorException picks, and I do not want to build a second convention beside it. The context goes to the log, and the conversion still receives the original SQLException.

The input checks deserve the same care. The two messages for a null partition misspell cannot, and they do not mention that the method is about to return null. A null result that surfaces as a NullPointerException further up is hard to connect to the earlier line, so the messages now end with "returning null". The return value itself remains null, since changing it would be a different decision affecting callers.

For absent paths the message is just "No binary paths in input.", which in a busy log cannot be tied to any agent. It now names agentguid and partitionId, and says whether the list was null or empty. Given agent A1, partition 7 and an empty list, the entry becomes "No binary paths in input (empty list), cannot fetch inventory items for agentguid: A1, partitionId: 7, returning an empty list". The result is still the empty retList.

Right after that check stands a second one with the identical condition, which returns the same list without logging. It can never be reached with a true condition, because the first has already returned. Leaving it there would suggest a silent way out for missing paths, which is exactly what the improved message is meant to rule out, so it goes.

The message building lives in small private static helpers rather than in each catch block. Four catch blocks need it, and copies would drift apart just as the two existing texts already have, one writing a colon after agentguid and the other not. The methods still build their own summary, because only the lookup by path has a path count to report. I log that count and not the paths themselves, since a large request would otherwise bury the error under its own input.

Tests should capture the log with an appender and make prepareStatement throw a SQLException with a linked second error. They should expect one entry holding agent, partition, the preparing step and both errors, with the original exception attached. A runtime failure from the mapper should give the fetching step and come out as the same instance. A cyclic chain must finish and mention the omission. Null partition and empty paths should still return null and an empty list.

@@ -4,7 +4,9 @@
  * the mapper from StagingHostBinaryAssocMappers. getShortInventory returns every row for an agent
  * in a partition. getInventoryItemsByPath narrows that to the given paths, with an IN list bound
  * after the GUID. Both methods return null when partitionId is null. Both prepare the statement on
- * the inherited connection and close only the statement.
+ * the inherited connection and close only the statement. A failed fetch is logged once here, with
+ * its cause, the agent, the partition and the step it had reached, and is then thrown to the
+ * caller.
  */
 package com.zenrivio.scor.inventory.staging.db.dao;
 
@@ -26,6 +28,14 @@
 
     private static final Logger logger = Logger.getLogger(StagingInventoryDAOImpl.class);
 
+    // The steps of a fetch, worded to follow "failed while" in an error message.
+    private static final String STEP_PREPARE = "preparing the statement and binding its values";
+    private static final String STEP_FETCH = "running the query and reading its rows";
+
+    // Chains of causes and of linked SQL errors come from the driver. They are followed only this
+    // far, so that a very long or cyclic chain cannot flood the log or loop forever.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public StagingInventoryDAOImpl(){
         // getMapper().getByQuery in both methods uses this mapper, so each select list must
         // provide the columns it reads.
@@ -39,7 +49,8 @@
         if (partitionId == null) {
             // A missing partition yields null, not an exception, so callers must check for null as
             // well as handle a list.
-            logger.error("partitionID is null, cannnot fetch inventory for agentguid:" + agentGUID);
+            logger.error("partitionId is null, cannot fetch inventory for agentguid: " + agentGUID
+                         + ", returning null");
             return null;
         }
 
@@ -102,17 +113,29 @@
             + " where PARTITION_ID = " + partitionId 
             + " and AGENTGUID =  ?";
 
+        final String failureSummary = 
+            "an error occurred while fetching inventory from staging_host_assoc for agentguid: "
+            + agentGUID + ", partitionId: " + partitionId;
+
+        // Kept up to date below, so that a failure can be logged with the step it happened in.
+        String step = STEP_PREPARE;
         PreparedStatement ps = null;
         try {
             ps = getConnection().prepareStatement(query);
             // The GUID is the only placeholder in this query.
             ps.setString(1, agentGUID);
+
+            step = STEP_FETCH;
             return getMapper().getByQuery(getConnection(), ps);
         }
         catch (SQLException e) {
-            logger.error("an error occurred while fetching inventory from staging_host_assoc for agentguid: "
-                         + agentGUID);
+            logFetchFailure(failureSummary, step, e);
             throw JDBCExceptionHandler.convertToScorException(e);
+        }
+        catch (RuntimeException e) {
+            // Logged for its context only. The caller gets the same exception.
+            logFetchFailure(failureSummary, step, e);
+            throw e;
         }
         finally {
             // Only the statement is closed here.
@@ -125,7 +148,8 @@
 
         // input check 
         if(partitionId == null) {
-            logger.error("partitionID is null, cannnot fetch inventory Items for agentguid:" + agentGUID);
+            logger.error("partitionId is null, cannot fetch inventory items for agentguid: " + agentGUID
+                         + ", returning null");
             return null;
         }
         
@@ -134,11 +158,9 @@
         List<InventoryItem> retList = new ArrayList<InventoryItem>();
 
         if (CommonUtilities.isNullOrEmpty(binaryPaths)) {
-            logger.error("No binary paths in input.");
-            return retList;
-        }
-
-        if(CommonUtilities.isNullOrEmpty(binaryPaths)) {
+            logger.error("No binary paths in input (" + (binaryPaths == null ? "null" : "empty")
+                         + " list), cannot fetch inventory items for agentguid: " + agentGUID
+                         + ", partitionId: " + partitionId + ", returning an empty list");
             return retList;
         }
         
@@ -196,6 +218,15 @@
             + " and AGENTGUID =  ? "
             + " AND BINARY_PATH IN " + ScorDatabaseUtils.prepareInClause(binaryPaths.size());
 
+        // The number of paths is reported because it sets the number of placeholders. The paths
+        // themselves are left out, as there can be very many.
+        final String failureSummary = 
+            "Exception occurred while fetching inventory items from staging_host_assoc for agentguid: "
+            + agentGUID + ", partitionId: " + partitionId 
+            + ", number of paths: " + binaryPaths.size();
+
+        String step = STEP_PREPARE;
+
         PreparedStatement ps = null;
         try {            
             ps = getConnection().prepareStatement(query);
@@ -209,18 +240,75 @@
                 ps.setString(i+2, binaryPaths.get(i));    
             }
             
+            step = STEP_FETCH;
+
             // Only rows whose BINARY_PATH equals one of the inputs are returned. A path absent
             // from the agent's staging rows contributes nothing, so the result can be shorter than
             // binaryPaths.
             return getMapper().getByQuery(getConnection(), ps);
         }
         catch (SQLException e) {
-            logger.error("Exception occurred while fetching inventory items from staging_host_assoc for agentguid " + 
-                         agentGUID);
+            logFetchFailure(failureSummary, step, e);
             throw JDBCExceptionHandler.convertToScorException(e);
+        }
+        catch (RuntimeException e) {
+            // Logged for its context only. The caller gets the same exception.
+            logFetchFailure(failureSummary, step, e);
+            throw e;
         }
         finally {
             ScorDatabaseUtils.close(ps);
         }
     }
+
+    /**
+     * Logs a failed fetch as one error entry: the summary of the request, the step that failed,
+     * the SQL errors behind the failure if there are any, and the stack trace.
+     */
+    private static void logFetchFailure(String summary, String step, Exception failure) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(", failed while ").append(step);
+
+        SQLException sqlError = findSqlException(failure);
+        if (sqlError != null) {
+            message.append(" [");
+            appendSqlErrors(message, sqlError);
+            message.append("]");
+        }
+        logger.error(message.toString(), failure);
+    }
+
+    /**
+     * Returns the first SQLException among the failure and its causes, or null if there is none.
+     */
+    private static SQLException findSqlException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Appends state, code and text of the error and of the errors linked to it. A stack trace
+     * shows causes but not the errors reached through getNextException.
+     */
+    private static void appendSqlErrors(StringBuilder message, SQLException first) {
+        SQLException current = first;
+        for (int count = 0; current != null && count < MAX_CHAIN_LENGTH; count++) {
+            if (count > 0) {
+                message.append("; next: ");
+            }
+            message.append("SQLState ").append(current.getSQLState())
+                   .append(", error code ").append(current.getErrorCode())
+                   .append(": ").append(current.getMessage());
+            current = current.getNextException();
+        }
+        if (current != null) {
+            message.append("; further errors omitted");
+        }
+    }
 }
